When a command finishes on the main screen, one callback redraws the view, decides whether a receipt split is over and decides whether a cancelled receipt goes straight on to cash handling. The conditions are spelled out inline and deeply nested, so it is hard to see when each follow-up happens, and risky to alter one without disturbing the other. Please restructure it so that the callback reads as a short sequence and each decision can be read on its own. Keep both constructors together. Behaviour, log texts and the order of steps must stay exactly as they are on both screens.

The main-screen branch of onCommandExecutionFinished does three jobs in a row. It reselects the command's receipt and redraws, it checks whether a receipt split has run out of receipts, and it checks whether a cancelled receipt should go directly into cash handling. The first job is three plain calls. The other two are business rules, and they are written as raw conditions in the middle of the callback.

The split rule asks for a container visibility of 0 and then tests each of two receipt views for null or for id -1. The phrase "no real receipt" is therefore written twice, each time with two getReceipt calls, and only the comment above says what the four comparisons mean together. Someone who changes what counts as empty has to find both copies and keep them equal.

The cash rule is worse to read, because it is four nested ifs: the command is a ReceiptCancelCommand, the receipt is OPEN, the previous one was PAYED_READONLY, and the receipt is editable. None of them has an else, so the nesting carries no information. It only pushes the interesting part, the launch of the cash command, far to the right. That part also reassigns the command parameter, so the same name means the finished command at the top and the next command at the bottom.

I want the callback to state what happens and leave the conditions to small private methods beside it. One method answers whether the split is finished, one answers whether a receipt is empty, one answers whether a cancel has reopened a paid receipt, and one starts the cash command. The first three are static, since they only look at their arguments. The last needs the instance, because it attaches this listener to the command.

The more ambitious alternative is to drop kind altogether and have one listener class per screen. I decide against that here. Both activities build a CommandListener with their own this and hold it in a field of that type, and the receipt status long-click listener picks up the same object from the main activity. The kind and activityRef fields are public as well, so other code may read them. Splitting the type would spread a local readability problem over several files, while private methods leave every signature alone.

I also consider moving the whole main-screen branch into one method. That would flatten a level of indentation, but the two rules would still sit tangled in a single body, and the tangle is the actual complaint. Naming the decisions gives more for the same amount of movement.

The order of evaluation needs care. In the cash rule the receipt's status is compared first, then the previous receipt's status, and isEditable(true) is asked last. A chain of && in that order short-circuits just as the nested ifs do, so isEditable is still called only when both statuses match. The instanceof test stays in front of all of it, in the callback. The split check also still runs before the cash check, so a split that is over is closed before any cash command starts.

One detail does shift inside the split rule: each view is asked for its receipt once instead of up to twice. getReceipt is probably a plain getter, in which case nobody can notice, and a single read is the cleaner form anyway. The second view is still consulted only if the first is empty, and neither is consulted if the container's visibility is not 0.

Take a split with visibility 0, where receiptView returns null and splitReceiptView returns a receipt with id -1. Today the first pair of comparisons passes on null, the second on -1, and endReceiptSplit(false, true) runs. With the new methods isEmpty gives true for both and the same call runs. If splitReceiptView holds a receipt with id 42 instead, the second test is false in both forms and the split stays open.

Now take a finished ReceiptCancelCommand whose receipt has id 42, is OPEN and editable, while the receipt read before the reselection is PAYED_READONLY. Today all four ifs pass, the warning is logged, and the RECEIPT_CASH command is attached, given the receipt and run. The new form does those steps in the same sequence with the same text. When that cash command later reports back to this listener, it is not a ReceiptCancelCommand, so the rule stops at the instanceof test and no second cash run begins. If the previous receipt is OPEN too, nothing starts in either form.

There is one rough spot I leave as it is. The split rule accepts a null receipt from receiptView, but the cash rule reads previousReceipt.status without such a check, so a cancel that leaves its receipt OPEN while the view returned null throws today and still will. Whether that case can occur has to be checked in the main activity, and deciding what should happen then is a change of behaviour that does not belong in a restructuring. The comment on previousReceipt does get reworded, though: what is kept is the receipt object shown so far, and its status is only read later, when the two receipts are compared.

Two smaller things get in the way of reading the same callback. It copies this.kind into a local called i and activityRef into ref before switching, whereas onCommandExecutionStarted switches on this.kind directly. Using the fields directly makes the two callbacks match, and since kind is a final field the value cannot differ. The MainActivity constructor also sits after the callbacks, well away from its counterpart. Putting the two side by side shows the pairing of screen and kind at once, and leaves the end of the class for the private methods.

A test should pin the combinations and not the structure. For the split that means visibility 0 with null and -1 in either view, one real receipt in each view in turn, and a visibility other than 0. For the cash rule it means the one combination that starts the command, then each of the four conditions failing alone, plus the check that the finishing cash command does not start another. The activity is probably awkward to build outside a device, so these may have to run as instrumented tests or with a mocked activity. On the overview screen a single check that a finished command calls refreshView is enough.

@@ -35,6 +35,11 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    public CommandListener(MainActivity activity) {
+        this.kind = 1;
+        this.activityRef = new WeakReference(activity);
+    }
+
     @Override
     public final void onCommandExecutionStarted(ActionCommand command) {
         // Kind 0 does nothing on start; any other kind hides the extra command list.
@@ -57,12 +62,10 @@
 
     @Override
     public final void onCommandExecutionFinished(ActionCommand command) {
-        int i = this.kind;
-        WeakReference ref = this.activityRef;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
 
-                TimeRecordOverviewActivity activity = (TimeRecordOverviewActivity)ref.get();
+                TimeRecordOverviewActivity activity = (TimeRecordOverviewActivity)this.activityRef.get();
                 if (activity == null) {
                     break;
                 }
@@ -71,51 +74,64 @@
             }
             default: {
 
-                MainActivity activity = (MainActivity)ref.get();
+                MainActivity activity = (MainActivity)this.activityRef.get();
                 if (activity == null) {
                     AppLogger.warn("MainActivity.CommandListener.onCommandExecutionFinished: activity reference is null.");
                     break;
                 }
-                // Read before selectReceipt, which may change what receiptView holds, so the
-                // status from before the command can be compared below.
+                // Read before selectReceipt, which may change what receiptView holds, so that
+                // isReopenedForCash can compare with the receipt shown until now.
                 Receipt previousReceipt = activity.receiptView.getReceipt();
                 Receipt receipt = command.getReceipt();
                 activity.selectReceipt(receipt.receiptId);
                 activity.updateLayout();
                 activity.updateProductGroupView();
-                // The split ends only when the split container's visibility equals 0 and neither
-                // receipt view holds a real receipt; null and id -1 both count as empty.
-                if (activity.receiptSplitContainer.getVisibility() == 0
-                        && (activity.receiptView.getReceipt() == null || activity.receiptView.getReceipt().receiptId == -1L)
-                        && (activity.splitReceiptView.getReceipt() == null || activity.splitReceiptView.getReceipt().receiptId == -1L))
-                {
+                if (isSplitFinished(activity)) {
                     activity.endReceiptSplit(false, true);
                 }
-                // Example: cancelling a receipt that was PAYED_READONLY and is now OPEN and
-                // editable sends it straight into cash handling; any other combination stops here.
-                if (command instanceof ReceiptCancelCommand) {
-                    if (receipt.status == ReceiptStatus.OPEN) {
-                        if (previousReceipt.status == ReceiptStatus.PAYED_READONLY) {
-                            if (receipt.isEditable(true))
-                            {
-                                AppLogger.warn("MainActivity.CommandListener.onCommandExecutionFinished: Detected case to start CashActivity after Command_ReceiptCancel.");
-                                command  = Command2.RECEIPT_CASH.command;
-                                // Attaching this listener routes the cash command's own finish
-                                // back into this method; it is not a ReceiptCancelCommand, so it
-                                // cannot start another cash run.
-                                command.attach(activity, this);
-                                command.setReceipt(receipt);
-                                command.run();
-                            }
-                        }
-                    }
+                if (command instanceof ReceiptCancelCommand && isReopenedForCash(previousReceipt, receipt)) {
+                    startCash(activity, receipt);
                 }
                 break;
             }
         }
     }
-    public CommandListener(MainActivity activity) {
-        this.kind = 1;
-        this.activityRef = new WeakReference(activity);
+
+    /**
+     * The split is over only when the split container's visibility equals 0 and neither receipt
+     * view holds a real receipt.
+     */
+    private static boolean isSplitFinished(MainActivity activity) {
+        return activity.receiptSplitContainer.getVisibility() == 0
+                && isEmpty(activity.receiptView.getReceipt())
+                && isEmpty(activity.splitReceiptView.getReceipt());
+    }
+
+    /** Null and id -1 both count as empty. */
+    private static boolean isEmpty(Receipt receipt) {
+        return receipt == null || receipt.receiptId == -1L;
+    }
+
+    /**
+     * Example: a cancelled receipt that was PAYED_READONLY and is now OPEN and editable goes
+     * straight into cash handling; any other combination does not.
+     */
+    private static boolean isReopenedForCash(Receipt previousReceipt, Receipt receipt) {
+        return receipt.status == ReceiptStatus.OPEN
+                && previousReceipt.status == ReceiptStatus.PAYED_READONLY
+                && receipt.isEditable(true);
+    }
+
+    /**
+     * Attaching this listener routes the cash command's own finish back into
+     * onCommandExecutionFinished; it is not a ReceiptCancelCommand, so it cannot start another
+     * cash run.
+     */
+    private void startCash(MainActivity activity, Receipt receipt) {
+        AppLogger.warn("MainActivity.CommandListener.onCommandExecutionFinished: Detected case to start CashActivity after Command_ReceiptCancel.");
+        ActionCommand cashCommand = Command2.RECEIPT_CASH.command;
+        cashCommand.attach(activity, this);
+        cashCommand.setReceipt(receipt);
+        cashCommand.run();
     }
 }
